Logging in, registering and binding a phone each record the returned account separately, and the results disagree. After a registration, the stored login name and email address can still belong to the previously used account. The published user name and cached account can also be out of date after registering or binding, and a rejected login leaves the cached account marked as logged in. All of these should describe the same account after each operation. An error reply without a readable message should also give registration and phone binding their usual failure text, not an exception, as password recovery already does.

Three methods mirror an account reply into the preferences file: login, register and bindPhone. Each one unpacks the JSON itself, creates its own list of puts and commits. The lists look alike at first glance, which is why it is easy to miss that they no longer cover the same keys. The disagreement comes from that duplication, so I want one place that decides what a successful account reply does to local state.

The clearest gap is in register. login writes loginName with what the user typed and emailAddress from the reply, or an empty string when the reply has none. register writes neither. On a device that has only ever registered, both keys are simply absent. On a device where someone logged in earlier, both keys keep the earlier account's values while id, userName and the names move on to the new one. Since getCurrentUser returns loginName next to userName, the resulting bean mixes two accounts.

Take a device where "alpha" logged in earlier and "beta" now registers, with a 200 reply carrying id 12, lastName "beta" and username "beta". Under the present lines the file ends up with id 12 and userName "beta", but loginName is still "alpha" and emailAddress is whatever alpha's login stored. With the new lines loginName becomes "beta" and emailAddress becomes an empty string, because this reply has no such key. The id, names, password and referral code come out as they do now.

Two further copies of the account live in memory. DataCenter.userName is assigned in the login block only, so in the example it still says "alpha" after the registration. The static bean is replaced only when getCurrentUser runs, so getCurrentUserBean can return the earlier account, or null, straight after a successful login or registration. Phone binding has the same trouble: the bean cached before the reply cannot reflect a username that the reply changes.

A rejected login shows the opposite mismatch. The else branch writes isLogn as false into the preferences and leaves the cached bean alone, so a bean that was logged in still claims to be. removeLogin already takes care of both the stored flag and the cached one, so I call it from that branch. The other stored fields stay in place, as the comment there promises, and login still returns false.

For the success path I split the work according to what the three operations really share. storeAccount handles what every account reply determines: id, names, username, type and the two flags, followed by the published name, the commit and the refresh of the cached bean. putSignIn queues what only a sign-in with typed credentials can know: login name, password, email address and referral code. login and register use both. bindPhone uses only storeAccount, since it keeps the same account and the user types no new login name there.

I considered just adding the missing puts to register and the missing assignments to the other two methods. That would be shorter, but it leaves three lists that have to be kept in step by hand, which is how they came to differ. A single method with many optional arguments would hide which operation touches the credentials. Two helpers keep that visible at the call site.

Some differences between the copies are deliberate and have to survive. login falls back to lastName when firstName is missing, while register and bindPhone fall back to an empty string, so storeAccount takes the fallback as an argument. login requires type in the reply, while the other two store it empty, so type is an argument as well. I see no reason in this code to change what is stored for either, and a change there could affect saved data that other screens probably read.

The order of work inside storeAccount matters. login currently reads every required field before it commits, so a reply with a missing field throws JSONException and leaves the stored account as it was. I keep that by reading id, lastName, username and firstName first and only then publishing the name, putting values and committing. putSignIn merely queues values on the editor, so calling it earlier stores nothing if a later read fails. The bean is rebuilt after the commit, because getCurrentUser reads from the preferences.

The run of remove calls in login goes away. Every key removed there is put again a few lines further down on the same editor, so the removals never decide the outcome. Dropping them changes nothing in the file, and carrying them into a shared helper would only suggest that they matter.

The error replies have drifted in a similar way. For a status other than 200, register and bindPhone read locale with getString, which throws when the key is missing, and the constructor throws when the body is not a JSON object. That JSONException is rethrown, although ret already holds the right failure text. The four-argument forgot contains the same parsing, but its catch ends in the default message. I move the parsing into errorMessage, which returns locale when it is non-empty and the given default otherwise, and I use it in all three.

Suppose registration gets status 502 with the body "Bad gateway". Today register logs and throws a JSONException; afterwards it returns "注册失败！". An empty object as the body takes the same path in both versions, since locale is missing. A body whose locale is "captcha expired" returns exactly that text before and after. BindPhoneActivity already takes the result of bindPhone as a string, so the failure text reaches it by the normal route. IO errors still propagate, and so does a malformed 200 reply, because an account that cannot be read must not count as success.

For recovery the returned values stay the same: "success" on 200, the server's text where there is one, and "修改失败" otherwise. What changes is the wording of the log entry for an unreadable error body, which now comes from errorMessage. The signatures of all the public methods stay as they are, including the checked exceptions, so LoginActivity and WelcomeActivity keep calling login as they do now. The comments on login, register, bindPhone and the cached field need adjusting, because they describe which state each operation touches.

A test should start from preferences holding one account and register another, then check loginName, emailAddress, DataCenter.userName and getCurrentUserBean together. It should bind a phone with a reply that changes username and confirm that loginName, password and referralCode are untouched. A rejected login should clear both flags and keep the stored names. A 200 reply without username should throw and leave the preferences and the published name unchanged. Finally, register and bindPhone need error bodies that are plain text, that lack locale and that carry one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints of the remote website and mirrors the signed-in account in the app's
  * SharedPreferences file named after the package. login, register and bindPhone post to the server
- * and, on a 200 reply, write the returned id, names and a login flag into that file.
+ * and, on a 200 reply, write the returned id, names and a login flag into that file through
+ * storeAccount, which also brings the published user name and the cached bean up to date.
  * getCurrentUser reads those keys back into a UserBean and caches it in a static field, which
  * getCurrentUserBean returns and removeLogin updates. Calls that act for the user (bindPhone,
  * share-order listing and removal, password change) build their request parameters from
@@ -43,7 +44,8 @@
 	private Context context;
 	/**
 	 * Shared by all instances; stays null until getCurrentUser finds stored account data, then is
-	 * replaced on every such call.
+	 * replaced on every such call. storeAccount makes that call after each successful login,
+	 * registration or phone binding.
 	 */
 	private static UserBean userBean;
 
@@ -59,9 +61,9 @@
 	 * Posts the name (passed through BCConvert.qj2bj) and the password as JSON. A 200 reply with a
 	 * non-empty body must carry id, lastName, type, username and store.referralCode; those values
 	 * are stored with the typed login name and the remember flag, and the method returns true. Any
-	 * other status or an empty body only clears the login flag and returns false. A required field
-	 * missing from the reply throws JSONException before the editor is committed, so nothing
-	 * stored changes.
+	 * other status or an empty body only clears the login flag, stored and cached, and returns
+	 * false. A required field missing from the reply throws JSONException before the editor is
+	 * committed, so nothing stored changes.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public boolean login(String userName, String password, Boolean rememberpass) throws JSONException,
@@ -79,54 +81,15 @@
 			if (result.getStatusCode() == 200 && result.getBody() != null && !result.getBody().equals("")) {
 				isLoginSuccess = true;
 				JSONObject json = new JSONObject((String)result.getBody());
-				int id = json.getInt("id");
-				String lastName = json.getString("lastName");
-				// firstName falls back to lastName when the reply has no firstName key;
-				// emailAddress falls back to an empty string.
-				String firstName = lastName;
 				String type = json.getString("type");
-				if (json.has("firstName")) {
-					firstName = json.getString("firstName");
-				}
-				String username = json.getString("username");
-				String emailAddress = "";
-				if (json.has("emailAddress")) {
-					emailAddress = json.getString("emailAddress");
-				}
 				String referralCode = json.getJSONObject("store").getString("referralCode");
-				// Android applies an editor's removals before its puts at commit, so each key
-				// removed here and put again below ends up with the new value.
-				editor.remove("id");
-				editor.remove("password");
-				editor.remove("firstName");
-				editor.remove("lastName");
-				editor.remove("userName");
-				editor.remove("emailAddress");
-				editor.remove("isLogn");
-				editor.remove("type");
-				editor.remove("referralCode");
-				// The server's username is also published in the static DataCenter.userName,
-				// before the preferences are committed.
-				DataCenter.userName = username;
-				editor.putInt("id", id);
-				editor.putString("password", password);
-				editor.putString("firstName", firstName);
-				editor.putString("lastName", lastName);
-				editor.putString("userName", username);
-				// loginName keeps exactly what the user typed, while userName holds the value the
-				// server returned; getCurrentUser returns both.
-				editor.putString("loginName", userName);
-				editor.putString("emailAddress", emailAddress);
-				editor.putBoolean("rememberpass", rememberpass);
-				editor.putBoolean("isLogn", true);
-				editor.putString("type", type);
-				editor.putString("referralCode", referralCode);
-				editor.commit();
+				putSignIn(editor, json, userName, password, referralCode);
+				// firstName falls back to lastName when the reply has no firstName key.
+				storeAccount(editor, json, json.getString("lastName"), type, rememberpass);
 			} else {
 				// A failed login leaves the other stored fields in place, so getCurrentUser can
 				// still return a bean, now with isLogn false.
-				editor.putBoolean("isLogn", false);
-				editor.commit();
+				removeLogin();
 				isLoginSuccess = false;
 			}
 		} catch (JSONException jsone) {
@@ -166,9 +129,10 @@
 	/**
 	 * Registers through a JSON post in which passwordConfirm repeats the password, both name
 	 * fields repeat the user name, and the referral code comes from PropertiesUtil. On 200 it
-	 * stores the returned account as logged in with remember on and returns "success". On any
-	 * other status it returns the reply's locale field when non-empty, and otherwise the fixed
-	 * failure message set below.
+	 * stores the returned account as logged in with remember on, replacing the login name and
+	 * email address of any earlier account, and returns "success". On any other status it returns
+	 * the reply's locale field when non-empty, and otherwise, also for a body that cannot be
+	 * read, the fixed failure message set below.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public String register(String userName, String password, String captcha) throws JSONException,
@@ -188,42 +152,16 @@
 		    params.put("lastName", userName);
 		    result = HttpUtils.postJsonFromWebsite(url, params);
 			if (result.getStatusCode() != 200) {
-				if (result.getBody() != null) {
-					JSONObject json = new JSONObject((String) result.getBody());
-					if (json != null) {
-						// getString throws when the error body lacks a locale key; that
-						// JSONException is logged and rethrown instead of returning the default
-						// message.
-						String locale = json.getString("locale");
-						if (!TextUtils.isEmpty(locale)) {
-							return locale;
-						}
-					}
-				}
+				ret = errorMessage(result, ret);
 			} else {
 				ret = "success";
 				JSONObject json = new JSONObject((String) result.getBody());
-				int id = json.getInt("id");
+				SharedPreferences.Editor editor = userInfo.edit();
+				putSignIn(editor, json, userName, password, PropertiesUtil.getPhotoStudioCode());
 				// Unlike login, a missing firstName becomes an empty string here rather than the
-				// last name.
-				String firstName = "";
-				if (json.has("firstName")) {
-					firstName = json.getString("firstName");
-				}
-				String lastName = json.getString("lastName");
-				String username = json.getString("username");
-				SharedPreferences.Editor editor = userInfo.edit();
-				editor.putInt("id", id);
-				editor.putString("password", password);
-				editor.putString("firstName", firstName);
-				editor.putString("lastName", lastName);
-				editor.putString("userName", username);
-				editor.putBoolean("rememberpass", true);
-				editor.putString("referralCode", PropertiesUtil.getPhotoStudioCode());
-				editor.putBoolean("isLogn", true);
-				// type is stored empty because this reply's type field is never read.
-				editor.putString("type", "");
-				editor.commit();
+				// last name, and type is stored empty because this reply's type field is never
+				// read.
+				storeAccount(editor, json, "", "", true);
 			} 
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
@@ -240,8 +178,9 @@
 	/**
 	 * Binds a phone number only when passwd equals the j_password entry of the map built from the
 	 * stored user. On a mismatch it returns a fixed message and sends no request. Reply handling
-	 * follows register, except that the stored password and referral code are left unchanged; only
-	 * the id, names, type and the login and remember flags are rewritten.
+	 * follows register, except that the stored login name, password, email address and referral
+	 * code are left unchanged; only the id, names, type and the login and remember flags are
+	 * rewritten.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public String bindPhone(String phone, String passwd, String captcha) throws JSONException,
@@ -267,34 +206,12 @@
 		    }
 		    
 			if (result.getStatusCode() != 200) {
-				if (result.getBody() != null) {
-					JSONObject json = new JSONObject((String) result.getBody());
-					if (json != null) {
-						String locale = json.getString("locale");
-						if (!TextUtils.isEmpty(locale)) {
-							return locale;
-						}
-					}
-				} 
+				ret = errorMessage(result, ret);
 			} else {
 				ret = "success";
 				JSONObject json = new JSONObject((String) result.getBody());
-				int id = json.getInt("id");
-				String firstName = "";
-				if (json.has("firstName")) {
-					firstName = json.getString("firstName");
-				}
-				String lastName = json.getString("lastName");
-				String username = json.getString("username");
-				SharedPreferences.Editor editor = userInfo.edit();
-				editor.putInt("id", id);
-				editor.putString("firstName", firstName);
-				editor.putString("lastName", lastName);
-				editor.putString("userName", username);
-				editor.putBoolean("isLogn", true);
-				editor.putString("type", "");
-				editor.putBoolean("rememberpass", true);
-				editor.commit();
+				// The user stays signed in to the same account, so there is no putSignIn here.
+				storeAccount(userInfo.edit(), json, "", "", true);
 			}
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
@@ -306,6 +223,78 @@
 			throw ioException;
 		}
 		return ret;
+	}
+
+	/**
+	 * Queues the values that belong to a sign-in with typed credentials. loginName keeps exactly
+	 * what the user typed, while the userName put by storeAccount holds the value the server
+	 * returned; getCurrentUser returns both. emailAddress falls back to an empty string, so that
+	 * the address of an earlier account never stays behind. Nothing is stored until storeAccount
+	 * commits the editor.
+	 */
+	private void putSignIn(SharedPreferences.Editor editor, JSONObject json, String loginName,
+			String password, String referralCode) throws JSONException {
+		String emailAddress = "";
+		if (json.has("emailAddress")) {
+			emailAddress = json.getString("emailAddress");
+		}
+		editor.putString("loginName", loginName);
+		editor.putString("password", password);
+		editor.putString("emailAddress", emailAddress);
+		editor.putString("referralCode", referralCode);
+	}
+
+	/**
+	 * Stores the account carried by a 200 reply as logged in, together with anything already
+	 * queued on the editor, and brings DataCenter.userName and the cached bean in line with it.
+	 * The reply must carry id, lastName and username; when one is missing, JSONException is
+	 * thrown before anything is published or committed. defaultFirstName is used when the reply
+	 * has no firstName key.
+	 */
+	private void storeAccount(SharedPreferences.Editor editor, JSONObject json, String defaultFirstName,
+			String type, boolean rememberpass) throws JSONException {
+		int id = json.getInt("id");
+		String lastName = json.getString("lastName");
+		String username = json.getString("username");
+		String firstName = defaultFirstName;
+		if (json.has("firstName")) {
+			firstName = json.getString("firstName");
+		}
+		// The server's username is also published in the static DataCenter.userName, before the
+		// preferences are committed.
+		DataCenter.userName = username;
+		editor.putInt("id", id);
+		editor.putString("firstName", firstName);
+		editor.putString("lastName", lastName);
+		editor.putString("userName", username);
+		editor.putString("type", type);
+		editor.putBoolean("rememberpass", rememberpass);
+		editor.putBoolean("isLogn", true);
+		editor.commit();
+		// Reading the committed values back replaces the static bean.
+		getCurrentUser();
+	}
+
+	/**
+	 * Picks the text to return for a reply whose status is not 200: its locale field when
+	 * non-empty, otherwise defaultMessage. A body that is not a JSON object or lacks locale is
+	 * logged and also gives defaultMessage.
+	 */
+	private static String errorMessage(HttpUtilsResponse response, String defaultMessage) {
+		if (response.getBody() == null) {
+			return defaultMessage;
+		}
+		try {
+			JSONObject json = new JSONObject((String) response.getBody());
+			String locale = json.getString("locale");
+			if (!TextUtils.isEmpty(locale)) {
+				return locale;
+			}
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+			log.error("Error reply has no readable message, response: " + response, jsone);
+		}
+		return defaultMessage;
 	}
 
 	/**
@@ -591,15 +580,7 @@
 		try {
 			response = HttpUtils.postUrlEncodedFromWebsite(url, params);
 			if (response.getStatusCode() != 200) {
-				if (response.getBody() != null) {
-					JSONObject json = new JSONObject((String) response.getBody());
-					if (json != null) {
-						String code = json.getString("locale");
-						if (!TextUtils.isEmpty(code)) {
-							ret = code;
-						}
-					}
-				}
+				ret = errorMessage(response, ret);
 			} else {
 				ret = "success";
 			}
